A paired bundle section can be built in states it cannot handle. A missing key, group id, product name or first bundle is accepted when the section is created and only fails later, with a bare NullPointerException from hashCode, far from the code that built it. A section can also hold the same bundle in both slots, which shows one bundle twice next to itself.

Missing required values should be rejected when the section is created, with a message naming the field. A second bundle equal to the first should count as no second bundle.

Today the constructor copies its five arguments into the fields as they come. The class comment says the first bundle is required and only the second may be null. The comment in hashCode says key, groupId and productName must be non-null because they are dereferenced. Neither rule is enforced at construction. A TwoBundles with a null key or a null bundle1Info builds without error, and toString on it prints "key=null". The failure only comes once something hashes it, such as a set, a map or a diffing list. That is a NullPointerException with no field name, raised far from where the section was built.

The second weakness is in the constructor's own comment: nothing ties the two infos together. The pairing code in the view model chunks a list of bundles by two and builds a TwoBundles from each pair. If the same bundle shows up twice in a row in that list, the section ends up with equal infos in both slots and the screen draws one bundle twice side by side. The equals comment already allows for this case ("unless the two infos are equal"), so the class knows about it but leaves it unhandled.

For the required fields, I want the failure at construction, naming the field. I will add a small private static helper that returns the value or throws IllegalArgumentException with a message such as "TwoBundles.key must not be null". It is used for key, groupId, productName and bundle1Info. I chose IllegalArgumentException over a plain NPE because the problem is a bad argument from the caller and the message should say which one. I could also make hashCode tolerate nulls the way it already does for bundle2Info. That would hide a section that has no first bundle, though, and the rest of the class and its callers treat that bundle as always present. Failing early is the more honest fix.

For the duplicate, I considered rejecting it as well. That would turn a harmless data quirk into a crash on a product screen, because the pairing code passes whatever the chunking gives it. Folding it is gentler. When bundle2Info is equal to bundle1Info by the same AbstractUntypedDecoder.areEqual that equals uses, the second slot is stored as null. That is exactly the shape the class already supports for a lone bundle at the end of an odd-length list. The hashCode branch that adds 0 for a null second bundle, and any rendering that handles a missing second tile, then cover this case with no new path. bundle1Info is known to be non-null by the time this comparison runs, since its check comes first.

Some examples. With TwoBundles(null, "g", "p", a, b), the present lines build the object, and hashCode throws a NullPointerException at this.key.hashCode(). The new lines throw IllegalArgumentException("TwoBundles.key must not be null") from the constructor. With TwoBundles("k", "g", "p", a, a), the present lines store a twice and the toString shows bundle2Info=a. The new lines store bundle2Info as null. That section is then equal to TwoBundles("k", "g", "p", a, null) and has the same hashCode, which is what the screen actually shows.

Callers that pass valid data today see no difference. A non-null key, group id, product name and first bundle, with a different or null second bundle, are stored exactly as before. equals, hashCode and toString keep their logic. Only two things change for callers: the earlier, named exception for missing required values, and the null second bundle when the two are equal. The first is what the class documents as its contract.

Several comments become false and need fixing. The class comment should say that the required parts are checked when the section is built and that a repeated bundle is kept once. The constructor javadoc currently says both infos are stored as given and nothing ties them together; it should describe the checks and the folding instead. The equals comment says swapping yields an unequal section "unless the two infos are equal". Equal infos can no longer both be stored, so that clause goes. The hashCode comment should say the constructor guarantees the non-null fields, not just that they must be non-null. The comment about a null second bundle adding 0 stays true as written.

Tests should pin down that each of the four required arguments, when null, raises IllegalArgumentException with its field name in the message. They should check that a null second bundle is still accepted, and that equal first and second bundles produce a section whose bundle2Info is null and which equals the single-bundle section. A swapped pair of two distinct bundles should still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Grouped section pairing two bundles under one product name, with a caller-given key and group
- * id. The first bundle is required, while the second may be null, as its hashCode shows.
+ * id. The key, group id, product name and first bundle are required and checked on construction;
+ * the second bundle may be null, and a second bundle equal to the first is kept only once.
  */
 package app.bundle2;
 
@@ -15,16 +16,25 @@
     public final app.bundle2.CommonBundleInfo bundle2Info;
 
     /**
-     * Both bundle infos are stored as given, including a null second bundle, and nothing ties the
-     * two together.
+     * The key, group id, product name and first bundle must be non-null; a missing one is rejected
+     * here with an IllegalArgumentException naming the field, rather than failing later in
+     * hashCode. A null second bundle is stored as given. A second bundle equal to the first would
+     * show the same bundle twice, so it is stored as null, like a section with a single bundle.
      */
     public TwoBundles(java.lang.String key, java.lang.String groupId, java.lang.String productName, app.bundle2.CommonBundleInfo bundle1Info, app.bundle2.CommonBundleInfo bundle2Info) {
         super();
-        this.key = key;
-        this.groupId = groupId;
-        this.productName = productName;
-        this.bundle1Info = bundle1Info;
-        this.bundle2Info = bundle2Info;
+        this.key = requireField(key, "key");
+        this.groupId = requireField(groupId, "groupId");
+        this.productName = requireField(productName, "productName");
+        this.bundle1Info = requireField(bundle1Info, "bundle1Info");
+        this.bundle2Info = AbstractUntypedDecoder.areEqual(bundle1Info, bundle2Info) ? null : bundle2Info;
+    }
+
+    private static <T> T requireField(T value, java.lang.String name) {
+        if (value == null) {
+            throw new java.lang.IllegalArgumentException("TwoBundles." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +60,7 @@
         if (!AbstractUntypedDecoder.areEqual(this.groupId, that.groupId)) return false;
         if (!AbstractUntypedDecoder.areEqual(this.productName, that.productName)) return false;
         // Bundles are compared position by position, so swapping bundle1Info and bundle2Info
-        // yields an unequal section unless the two infos are equal.
+        // yields an unequal section; equal infos never occupy both slots.
         if (!AbstractUntypedDecoder.areEqual(this.bundle1Info, that.bundle1Info)) return false;
         if (!AbstractUntypedDecoder.areEqual(this.bundle2Info, that.bundle2Info)) return false;
         return true;
@@ -58,7 +68,8 @@
 
     @Override
     public int hashCode() {
-        // key, groupId and productName are dereferenced, so all three must be non-null.
+        // key, groupId, productName and bundle1Info are dereferenced; the constructor guarantees
+        // that all four are non-null.
         int result = this.key.hashCode();
         result = result * 31 + (this.groupId.hashCode());
         result = result * 31 + (this.productName.hashCode());
